Once options are built and put into fragment arguments, the excluded folder list should stay fixed. Today the built options keep the caller's own list, so any later edit to that list changes them. Whether a fragment sees that edit depends on when its arguments happen to be saved and restored. Building the options should take a snapshot of the folder list.

The builder constructor copies `multiSelect` and `showVideo` by value, but it takes `builder.excludedFolders` by reference. `setExcludedFolders` also stores the caller's list by reference, and its comment presents this as intended: later edits to the list show up in every options object built from it. That sharing goes wrong because these options travel in fragment arguments. Inside one process the fragment reads the same list object the caller holds, so later edits reach it. Once the arguments go through `writeToParcel` and the Parcel constructor, the fragment instead gets a fresh list from `createStringArrayList`, frozen at the moment of saving. A fragment can therefore see different exclusions depending on whether it was recreated. Two options built from one builder with no `reset()` or `setExcludedFolders` call between the builds also share one list, so an edit to it reaches both.

Here is an example. The caller passes L = ["/a"] to `setExcludedFolders` and builds O. Later it runs L.add("/b"). Today `O.getExcludedFolders()` returns ["/a", "/b"] as long as O has not been parcelled, and ["/a"] if O was saved before the add and then restored. With the fix, O copies the list in the builder constructor, so it returns ["/a"] in both cases. Edits made between `setExcludedFolders` and `build()` still count, because the copy is taken at build time. That keeps the common chained use working. GalleryActivity calls `build()` with no setters and still gets an empty list.

I copy in the private builder constructor rather than only in `setExcludedFolders`. Copying in the setter alone would still let two `build()` calls share one list, and `reset()` could then matter for options already built. With the copy in the constructor, every instance owns its list no matter how the builder was used. A null list stays null instead of becoming empty. That matches what a Parcel round trip gives back for a null list, and GalleryFragment already checks `getExcludedFolders()` for null, so its behaviour does not change.

`reset()` keeps assigning a new list rather than calling `clear()`. Its comment has to change, though. Built options no longer depend on it, and the real reason to avoid `clear()` now is that the builder may be holding the caller's own list. Clearing it would empty the caller's data. The comment on `setExcludedFolders` is false after the fix and gets rewritten to say when the list is read. The getter still returns the list the options hold. The fragment only iterates over it, so I leave that alone to keep the scope on building.

A test should set a list, build, mutate the list, and check that the options still hold the original entries. It should also check that two builds from one builder are not the same list object, and that a null list survives as null both directly and after a Parcel round trip.

@@ -23,7 +23,12 @@
     private FragmentOptions(FragmentOptionsBuilder builder) {
         multiSelect = builder.multiSelect;
         showVideo = builder.showVideo;
-        excludedFolders = builder.excludedFolders;
+        // Each options object keeps its own snapshot of the excluded folders, so edits the caller
+        // makes to its list after build() do not reach options already in fragment arguments and
+        // the result matches what a Parcel round trip gives. A null list stays null, as it would
+        // after being written to and read from a Parcel.
+        excludedFolders = builder.excludedFolders == null
+                ? null : new ArrayList<>(builder.excludedFolders);
     }
 
     /**
@@ -88,15 +93,17 @@
          * Empties the excluded folder list.
          */
         public FragmentOptionsBuilder reset() {
-            // This makes a new list rather than calling clear(), so options already built from
-            // this builder keep the list they were given.
+            // This makes a new list rather than calling clear(), because the builder may hold the
+            // caller's own list and clearing it would empty the caller's data. Options already
+            // built from this builder hold their own copy and are not affected either way.
             excludedFolders = new ArrayList<>();
             return this;
         }
 
         public FragmentOptionsBuilder setExcludedFolders(ArrayList<String> excludedFolders) {
-            // The caller's list is stored by reference and shared with every FragmentOptions built
-            // afterwards, so later edits to it show up in them.
+            // The caller's list is read when build() is called, and each FragmentOptions copies it
+            // then. Edits made before build() are included; edits made afterwards do not show up
+            // in options already built.
             this.excludedFolders = excludedFolders;
             return this;
         }
